The QR helper saves its images as JPEG, but JPEG has no alpha channel. Any pixel that is transparent, or partly transparent, in the bitmap being saved comes out black in the file. `createQRImage2` asks the Encoder for a background of `0xffffff`, which has no alpha byte, so its light modules are probably fully transparent. The saved code would then be black on black and impossible to scan. The saved file should always show the code's light areas as white, whatever the alpha of the bitmap that was produced. Both public methods should behave the same here.

Both public methods end in `saveJpeg`, which hands the bitmap straight to `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. On Android, a JPEG has nowhere to store alpha. The premultiplied colour of a fully transparent pixel is zero, so such a pixel is written as black. A pixel with partial alpha is written darker than it looks on screen. Nothing in `saveJpeg` accounts for this, so the file can differ from what the caller expects.

`createQRImage2` is where this shows. It builds the Encoder with `setBackgroundColor(0xffffff)` and `setCodeColor(0xff000000)`. The code colour has an explicit `ff` alpha byte, so the Encoder probably treats these as ARGB ints. The background value has no alpha byte and is therefore `0x00ffffff`, which is transparent white. Each light module in the Encoder's bitmap is then probably transparent, and after compression both light and dark modules come out as 0,0,0. No scanner can read that image.

`createQRImage` is not hit today, because its loop writes `0xffffffff` and `0xff000000` for every pixel, all opaque. But it shares `saveJpeg`, and `addLogo` draws the caller's logo over the code. So the saved result still depends on every input staying opaque, and nothing in the save step guarantees it.

I want to fix this in two places. First, `saveJpeg` should never hand a bitmap with alpha to the JPEG encoder. When `bitmap.hasAlpha()` is true, it will draw the bitmap over an opaque white `ARGB_8888` bitmap of the same size and compress that copy. When the bitmap has no alpha, it is compressed as it is. White is the right fill because it is the light colour of a QR code, and `createQRImage` already uses it for unset modules. A transparent area is meant to read as "background", and on a printed or shared JPEG that means white. I will put the flattening in a small private helper next to `saveJpeg`, using `Canvas` as `addLogo` already does plus `Color.WHITE`, which needs a new `android.graphics.Color` import.

Second, the background value in `createQRImage2` becomes `0xffffffff`, which is opaque white. Fixing only this would repair the visible symptom, but the next caller that passes a transparent logo region or another colour would hit it again. Fixing only `saveJpeg` would leave a misleading constant in the builder call. Doing both means the intent is correct where it is stated and enforced where it matters. `0xffffffff` is a legal int literal (it is -1), so the call still compiles against the `setBackgroundColor` it calls today.

I also considered filling the canvas white inside `addLogo` before it draws the QR bitmap. That only covers calls with a logo, because `createQRImage2` calls `addLogo` only when `mBitmap != null`. The save step is the one point every path goes through, so the fix belongs there.

A side effect needs care. A bitmap created with `Bitmap.Config.ARGB_8888` reports `hasAlpha()` as true by default, even when every pixel is opaque. So `createQRImage` would make one needless full-size copy per save. Its pixels are all fully opaque, so right after `setPixels` I will call `bitmap.setHasAlpha(false)`, and `saveJpeg` can then write it directly. When a logo is added, `addLogo` returns its own `ARGB_8888` bitmap, which still reports alpha, so that path gets flattened. That costs one extra bitmap but is correct, because a logo can carry transparency at its edges.

Resource handling in `saveJpeg` must stay as it is. Opening the `FileOutputStream` still happens first, so a path that cannot be opened still throws `IOException` to the caller without any allocation. The flattened copy starts as the original reference and is only replaced inside the `try`. The `finally` block closes the stream and then recycles the copy only when it is a different object from the argument. The caller's bitmap is never recycled behind its back, and the temporary one is released even if `compress` throws. The return value still comes from `compress`, so both methods still report failure through their boolean in the same cases.

Take one light pixel from the Encoder path as an example. Today it is `0x00ffffff`, probably, and lands in the JPEG as black. With the new lines the background is `0xff ffffff` to begin with, and even if some other source left it transparent, the flattening would turn it into white, `0xffffffff`. A dark module at `0xff000000` is opaque and comes through unchanged both before and after. As a second example, take the pixel at `(2, 1)` in a 300 px wide image from `createQRImage`, stored at index 302. It is written as opaque black or white in both versions, and the only difference is that the bitmap is now marked alpha-free, so no copy is made.

Edge cases. A bitmap with partial alpha, such as an anti-aliased logo edge, is blended over white rather than over black, which matches how it looks on a light screen. A null from `addLogo` never reaches `saveJpeg`, because both callers check `bitmap != null` first, so the helper needs no null handling. Zero-size bitmaps cannot reach it either: `addLogo` returns null for a zero-width or zero-height QR code, and `createQRImage` would already have failed to build such a bitmap.

The header comment at the top describes the save step, so I will extend it to say that the JPEG is written over opaque white. The `saveJpeg` doc comment needs the same note. No public signature changes, and the boolean contract, the file path handling and the folder creation in `createQRImage2` stay as they are.

A test should decode a JPEG written by `createQRImage2`. A pixel from the quiet area should be close to white and a finder-pattern pixel close to black. A second case should save a bitmap filled with `0x00000000` through `createQRImage`'s save path, via a logo, and check that the result is white rather than black. A third should confirm that a caller's opaque bitmap is neither copied nor recycled.

@@ -3,13 +3,15 @@
  * JPEG. createQRImage encodes with the ZXing QRCodeWriter and paints the bit matrix pixel by
  * pixel. createQRImage2 gets its bitmap from the Encoder builder and first creates the folder from
  * FileUtils.getSDPATH if it is absent. Both then go through addLogo and saveJpeg, and report the
- * outcome as a boolean instead of throwing.
+ * outcome as a boolean instead of throwing. JPEG has no alpha channel, so saveJpeg draws any
+ * bitmap that has alpha over opaque white first; transparent areas are saved as white, not black.
  */
 package com.velnora.zhipuzi.seller.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -31,16 +33,43 @@
 */
 
 public class QRCodeUtil {
-    /** Writes the bitmap to filePath as JPEG at quality 100 and closes the file. */
+    /**
+     * Writes the bitmap to filePath as JPEG at quality 100 and closes the file. JPEG cannot store
+     * alpha and would write transparent pixels as black, so a bitmap with alpha is first drawn over
+     * opaque white and that copy is compressed instead. The caller's bitmap is never recycled.
+     */
     private static boolean saveJpeg(Bitmap bitmap, String filePath) throws IOException {
         // Opening the stream creates or truncates the file. An IOException from opening or closing
         // goes to the caller, and the finally block closes the stream even when compress throws.
         FileOutputStream out = new FileOutputStream(filePath);
-        try {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        Bitmap opaque = bitmap;
+        try {
+            opaque = flattenOnWhite(bitmap);
+            return opaque.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } finally {
             out.close();
-        }
+            // Only the temporary white-backed copy is released here.
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when it has no alpha channel. Otherwise returns a new ARGB_8888
+     * bitmap of the same size, filled with opaque white, with the bitmap drawn over it. A pixel of
+     * 0x00ffffff becomes 0xffffffff and 0xff000000 stays 0xff000000.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
     }
 
     /**
@@ -133,6 +162,9 @@
                     Bitmap.Config.ARGB_8888);
             // The stride is QR_WIDTH because the array has no padding between rows.
             bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+            // Every pixel above is fully opaque, so saveJpeg can write this bitmap without first
+            // copying it onto a white background.
+            bitmap.setHasAlpha(false);
             if (mBitmap != null) {
                 // 向二维码中间添加Bitmap图片
                 bitmap = addLogo(bitmap, mBitmap);
@@ -154,9 +186,10 @@
                 return false;
             }
             // This bitmap comes from the project's Encoder, set to the requested width and height
-            // with zero output padding.
+            // with zero output padding. Both colours carry an explicit ff alpha byte: a background
+            // of 0xffffff would be transparent white, which a JPEG would store as black.
             Bitmap bitmap = new Encoder.Builder()
-                    .setBackgroundColor(0xffffff)
+                    .setBackgroundColor(0xffffffff)
                     .setCodeColor(0xff000000)
                     .setOutputBitmapPadding(0)
                     .setOutputBitmapWidth(QR_WIDTH)
